Tab requests that arrive after the main screen already exists are ignored. The launch extras (`currentPagerId`, and `url` for the zhuankan page) are only read once, while the screen is first built. If the main activity is brought back to the front with a new intent, for example from the zhuankan list with a different article url, it keeps whatever page it was on.

The same page request should be honoured whether the screen is new or reused. A request for the tab that is already showing should still refresh that page. The page-to-button mapping is currently written out twice and should live in one place.

Today all navigation from outside goes through the end of `initViews`. It reads `getIntent().getExtras()`, takes `currentPagerId` with `getInt`, and switches on it. For 2 it builds a new `UserViewPager`, swaps it in and checks `rb_user`. For 3 it builds a `ZhuankanPager` with the `url` extra, swaps it in at index 3 and checks `rb_zhuankan`. For 4 it checks `rb_fuli`. Every other value, including the 0 that a missing key reads as, falls to default. This code runs only from `onCreate`. There is no `onNewIntent`, so when the system hands an existing `MainActivity` a new intent, the extras of that intent are dropped.

At least two other activities start `MainActivity` with a plain `new Intent(this, MainActivity.class)`. Whether the existing instance is reused depends on flags or the manifest launch mode, which I still have to check. If it is reused, a fresh url for the zhuankan page never reaches `ZhuankanPager`, and the user stays on the old page.

There is a second, quieter problem. Selection works only because `mRadioGroup.check` fires `onCheckedChanged`, and that is where the ViewPager is moved. `RadioGroup.check` does not fire the listener when the button is already checked. During `onCreate` that never bites, because `rb_kaiyan` is checked first and none of the honoured targets is page 0. Once requests can arrive while the user is on the requested tab, checking the same button does nothing: the user page would not be rebuilt and the ViewPager would not be asked to move. So I want one routine that selects a page and does the listener's work itself when the button is already checked.

The mapping between page index and radio button id is spelled out twice. One switch in `onPageSelected` goes from position to id, and one in `onCheckedChanged` goes from id to position. A third partial copy lives in the extras switch, with its bare 2, 3 and 4. I replace all of these with named page indexes (`PAGE_KAIYAN` through `PAGE_FULI`) and a single `TAB_BUTTON_IDS` array indexed by page. `onPageSelected` becomes a bounds check plus `mRadioGroup.check(TAB_BUTTON_IDS[position])`. `onCheckedChanged` looks up the index of the checked id and hands it to `showPage`. `pageList` is filled with `add(PAGE_X, pager)` in the same order, so its indexes are visibly tied to the constants. `onDestroy` reads the carousel pager through `PAGE_KAIYAN`.

`showPage(index)` is the listener's old work in one place. For the user page it rebuilds the pager first, through a small `refreshUserPager` that `onActivityResult` also uses, and then it calls `setCurrentItem`. `selectPage(index)` compares `getCheckedRadioButtonId()` with the wanted id. If they match, it calls `showPage` directly. Otherwise it checks the button and lets the listener call `showPage`. Either way the page shown, the button checked and the user-page rebuild end up the same.

The extras switch moves into `applyPageExtras(Intent)`. `initViews` calls it with `getIntent()` where the old block stood, and a new `onNewIntent` calls it after `setIntent(intent)`, so later `getIntent()` calls see the newest request.

The honoured values stay exactly as they are: 2, 3 and 4. A value of 1 still does not select dushe, and 0 or a missing key still changes nothing.

Making 0 mean "go to the first tab" would be a real behaviour change once new intents are handled. An intent with no `currentPagerId` that merely brings the activity forward would then yank the user back to the kaiyan page. Leaving default alone avoids that, and `currentPagerId` keeps recording the value read, as before.

I consider keeping the old approach and adding a second copy of the switch inside `onNewIntent`. That would leave the already-checked case broken, and it would grow the duplicated mapping to four copies. Another option is to call `setCurrentItem` directly from the extras code and ignore the radio group. But then the user-page rebuild, which the file deliberately performs on every selection of that tab, would be skipped whenever the ViewPager moved to page 2 without a button change. Routing everything through `selectPage` and `showPage` keeps one rule for every caller.

Launching with `currentPagerId` 2 changes slightly. Today a `UserViewPager` is constructed in `initViews`, again in case 2, and again when checking `rb_user` fires the listener: three constructions and two swaps. In the new code case 2 only calls `selectPage(PAGE_USER)`. The button changes from `rb_kaiyan`, the listener calls `showPage(2)`, and the page is rebuilt once, so there are two constructions and one swap. The visible result is identical: the user tab is checked and a freshly built user page is showing.

Now take a reused activity sitting on the zhuankan tab that receives `currentPagerId` 3 with a new `url`. Today nothing happens. In the new code a `ZhuankanPager` is built with that url and swapped in at index 3. `notifyDataSetChanged` makes `getItemPosition` answer `POSITION_NONE` for the view tagged 3, so it is re-instantiated from the new pager. `selectPage(3)` finds `rb_zhuankan` already checked and calls `showPage(3)`, whose `setCurrentItem(3)` is harmless. If the same activity sits on the kaiyan tab instead, `selectPage(3)` checks `rb_zhuankan`, the listener fires, and the ViewPager moves to 3.

Edge cases. `onCheckedChanged` can receive -1 after a `clearCheck`; `indexOfTab` returns -1 for any unknown id and nothing happens, which matches the old default branch. `selectPage` ignores indexes outside `TAB_BUTTON_IDS`. `onPageSelected` bounds its position the same way. `applyPageExtras` tolerates a null intent or null extras. Swiping to page 2 still checks `rb_user`, whose listener rebuilds the user pager, just as before.

`onActivityResult` for request code 10 still rebuilds the user page whatever the result code; it just does so through `refreshUserPager`. The extras keys "currentPagerId" and "url" keep their names because other activities put them into their intents. I hold them in constants only so the two readers cannot drift apart.

The header comment at the top of the class says launch extras rebuild page 2 or 3 and select their tab. I update it to say the same extras are honoured when a new intent reaches a running activity. The comment about a missing `currentPagerId` now says the page is left as it is, rather than "the first tab showing". The page-order comment now names the index constants.

A test should pin down four things. A fresh launch with `currentPagerId` 3 and a url shows page 3 with `rb_zhuankan` checked and a pager built from that url. Delivering the same extras through `onNewIntent` to an activity already on page 3 re-instantiates page 3 and keeps it selected. A new intent with 2 while the user tab is showing rebuilds the user pager without moving. A new intent with no extras, or with `currentPagerId` 1, leaves both the ViewPager position and the checked button unchanged.

@@ -5,7 +5,9 @@
  * updateViewPagerItem swaps a new pager into pageList and records its index in curUpdatePager, so
  * getItemPosition has the ViewPager rebuild only that page. The user page is rebuilt this way when
  * its tab is selected or when request code 10 returns. Launch extras can also rebuild page 2 or 3
- * and select their tab.
+ * and select their tab; the same extras are honoured when a new intent reaches the running activity.
+ * Page indexes and bottom buttons are paired in one table, so every way of changing tab (swipe,
+ * button, intent) goes through the same selection code.
  */
 package com.example.pengxxad.activity;
 
@@ -66,6 +68,23 @@
 	private NotificationManager manager;
 
 	public static boolean isForeground = false;
+
+	/** Page indexes; they follow the order in which initViews fills pageList. */
+	private static final int PAGE_KAIYAN = 0;
+	private static final int PAGE_DUSHE = 1;
+	private static final int PAGE_USER = 2;
+	private static final int PAGE_ZHUANKAN = 3;
+	private static final int PAGE_FULI = 4;
+
+	/** Extras that other screens put into the intent to pick the page shown here. */
+	private static final String EXTRA_PAGER_ID = "currentPagerId";
+	private static final String EXTRA_URL = "url";
+
+	/** Bottom buttons indexed by page: TAB_BUTTON_IDS[i] is the button of page i. */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.rb_kaiyan, R.id.rb_dushe, R.id.rb_user, R.id.rb_zhuankan, R.id.rb_fuli
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,15 +120,14 @@
 		BasePager zhuankanPager = new ZhuankanPager(this, null);
 		BasePager fuliPager = new FuliViewPager(this);
 
-		// The insertion order fixes the index of each page (kaiyan 0, dushe 1, user 2, zhuankan 3,
-		// fuli 4), and both switch statements below rely on it.
+		// Each page sits at its PAGE_ index, which TAB_BUTTON_IDS and the listeners below rely on.
 		pageList = new ArrayList<BasePager>();
 
-		pageList.add(kaiyanPager);
-		pageList.add(dushePager);
-		pageList.add(userPager);
-		pageList.add(zhuankanPager);
-		pageList.add(fuliPager);
+		pageList.add(PAGE_KAIYAN, kaiyanPager);
+		pageList.add(PAGE_DUSHE, dushePager);
+		pageList.add(PAGE_USER, userPager);
+		pageList.add(PAGE_ZHUANKAN, zhuankanPager);
+		pageList.add(PAGE_FULI, fuliPager);
 
 		contentAdapter = new ContentAdapter();
 
@@ -120,24 +138,8 @@
 			public void onPageSelected(int position) {
 				// Checking a different button fires onCheckedChanged, so swiping to page 2 also
 				// replaces the user pager through that listener.
-				switch (position) {
-				case 0:
-					mRadioGroup.check(R.id.rb_kaiyan);
-					break;
-				case 1:
-					mRadioGroup.check(R.id.rb_dushe);
-					break;
-				case 2:
-					mRadioGroup.check(R.id.rb_user);
-					break;
-				case 3:
-					mRadioGroup.check(R.id.rb_zhuankan);
-					break;
-				case 4:
-					mRadioGroup.check(R.id.rb_fuli);
-					break;
-				default:
-					break;
+				if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+					mRadioGroup.check(TAB_BUTTON_IDS[position]);
 				}
 			}
 
@@ -156,63 +158,100 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
-				switch (id) {
-				case R.id.rb_kaiyan:
-					mViewPager.setCurrentItem(0);
-					break;
-				case R.id.rb_dushe:
-					mViewPager.setCurrentItem(1);
-					break;
-				case R.id.rb_user:
-					// A fresh pager is built on every selection of this tab, so the user page is
-					// recreated rather than reused.
-					UserViewPager userViewPager = new UserViewPager(MainActivity.this, mShareAPI);
-					updateViewPagerItem(userViewPager, 2);
-					mViewPager.setCurrentItem(2);
-					break;
-				case R.id.rb_zhuankan:
-					mViewPager.setCurrentItem(3);
-					break;
-				case R.id.rb_fuli:
-					mViewPager.setCurrentItem(4);
-					break;
-
-				default:
-					break;
+				// An id that is no tab button (such as -1 after clearCheck) changes nothing.
+				int index = indexOfTab(id);
+				if (index >= 0) {
+					showPage(index);
 				}
 			}
 		});
 
-		// A missing currentPagerId reads as 0, which falls to default and leaves the first tab
-		// showing.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			currentPagerId = bundle.getInt("currentPagerId");
-			if (currentPagerId != null) {
-				switch (currentPagerId) {
-				case 2:
-					UserViewPager userViewPager = new UserViewPager(this, mShareAPI);
-					updateViewPagerItem(userViewPager, 2);
-					mRadioGroup.check(R.id.rb_user);
-					break;
-				case 3:
-					String url = bundle.getString("url");
-					// The zhuankan page is rebuilt with the url from the extras; the pager built
-					// in initViews got null.
-					ZhuankanPager zkPager = new ZhuankanPager(this, url);
-					updateViewPagerItem(zkPager, 3);
-					// Checking the button fires the listener above, which moves the ViewPager to
-					// this page.
-					mRadioGroup.check(R.id.rb_zhuankan);
-					break;
-				case 4:
-					mRadioGroup.check(R.id.rb_fuli);
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		applyPageExtras(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When this activity is brought back instead of recreated, onCreate does not run again, so
+		// the page extras of the new intent are applied here; setIntent keeps getIntent current.
+		setIntent(intent);
+		applyPageExtras(intent);
+	}
+
+	/**
+	 * Reads the page extras of an intent, rebuilds the pager they ask for and shows it. Only 2
+	 * (user), 3 (zhuankan, rebuilt with the url extra) and 4 (fuli) are honoured.
+	 */
+	private void applyPageExtras(Intent intent) {
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		// A missing currentPagerId reads as 0, which falls to default and leaves the page showing
+		// as it is.
+		currentPagerId = bundle.getInt(EXTRA_PAGER_ID);
+		switch (currentPagerId) {
+		case PAGE_USER:
+			// showPage rebuilds the user pager whenever this tab is selected.
+			selectPage(PAGE_USER);
+			break;
+		case PAGE_ZHUANKAN:
+			String url = bundle.getString(EXTRA_URL);
+			// The zhuankan page is rebuilt with the url from the extras; the pager built in
+			// initViews got null.
+			ZhuankanPager zkPager = new ZhuankanPager(this, url);
+			updateViewPagerItem(zkPager, PAGE_ZHUANKAN);
+			selectPage(PAGE_ZHUANKAN);
+			break;
+		case PAGE_FULI:
+			selectPage(PAGE_FULI);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the page at index and keeps the bottom button in step. Checking a button that is
+	 * already checked fires no onCheckedChanged, so in that case the listener's work is done here.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index >= TAB_BUTTON_IDS.length) {
+			return;
+		}
+		int buttonId = TAB_BUTTON_IDS[index];
+		if (mRadioGroup.getCheckedRadioButtonId() == buttonId) {
+			showPage(index);
+		} else {
+			// The listener calls showPage for the newly checked button.
+			mRadioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Moves the ViewPager to index. A fresh user pager is built on every selection of that tab, so
+	 * the user page is recreated rather than reused.
+	 */
+	private void showPage(int index) {
+		if (index == PAGE_USER) {
+			refreshUserPager();
+		}
+		mViewPager.setCurrentItem(index);
+	}
+
+	/** Page index of a bottom button, or -1 for any other id. */
+	private int indexOfTab(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void refreshUserPager() {
+		UserViewPager userViewPager = new UserViewPager(MainActivity.this, mShareAPI);
+		updateViewPagerItem(userViewPager, PAGE_USER);
 	}
 
 	/**
@@ -224,7 +263,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((KaiyanViewPager) pageList.get(0)).stopCarousel();
+		((KaiyanViewPager) pageList.get(PAGE_KAIYAN)).stopCarousel();
 	}
 
 	@Override
@@ -233,8 +272,7 @@
 		// Any result for request code 10 rebuilds the user page, whatever resultCode is.
 		if (requestCode == 10) {
 			//线更新列表
-			UserViewPager userViewPager = new UserViewPager(MainActivity.this, mShareAPI);
-			updateViewPagerItem(userViewPager, 2);
+			refreshUserPager();
 		}
 	}
 
